Asking a renderer for its minimum or maximum volume in decibels can end with no answer at all. If the RenderingControl service has no GetVolumeDBRange action, no event is posted. If the renderer returns a missing or non-numeric MinValue or MaxValue, the callback throws before posting anything. Code waiting for GetMinVolumeEvent or GetMaxVolumeEvent then waits forever.

Every min or max request should end in exactly one event of the requested kind. It should be Status.BAD when the action is absent or the output cannot be read. Readable results should behave as they do now. The min/max choice should no longer rest on loose strings.

The two range requests, getMinVolumeValue and getMaxVolumeValue, both pass a plain string into getVolumeDbRange. That string does two jobs. It names the output of GetVolumeDBRange to read ("MinValue" or "MaxValue"), and it decides which event is posted. The decision is a single "MinValue".equals(argument) check, so any other string is silently treated as the max request. The comments already admit that only the two literal strings mean anything.

The more serious problem is the number of events a request produces. When service.getAction("GetVolumeDBRange") returns null, the whole body sits inside the if (action != null) block and nothing happens. No callback runs and no event of either kind is posted. A caller that asked for the minimum and is waiting on the EventBus for a GetMinVolumeEvent never hears back. That differs from every other method in the class, where both success and failure post a typed event with Status GOOD or BAD.

The success path has the same gap. It calls invocation.getOutput(argument).getValue().toString() and passes the result to Integer.valueOf. If the output is absent, the chain throws a NullPointerException. If the renderer returns text that is not an integer, Integer.valueOf throws a NumberFormatException. Either way the exception leaves success before any event is built. It probably ends up logged or swallowed somewhere inside Cling's callback execution, but the caller still gets nothing.

Take two examples. Suppose the renderer answers with MinValue "-25". Today the parse gives -25, and a GetMinVolumeEvent with Status.GOOD and volume -25 is posted. It must stay exactly that way. Now suppose the renderer answers with an empty MinValue. Today Integer.valueOf("") throws and no event is posted. After the change, the same answer posts a GetMinVolumeEvent with Status.BAD. A service with no GetVolumeDBRange action today yields silence; after the change it yields one BAD event of the requested kind.

For the selection problem, I replace the string with a small private enum, RangeBound, with MIN and MAX constants. Each constant carries the output name it reads: MIN carries "MinValue" and MAX carries "MaxValue". The output name and the event kind now come from one value that cannot be misspelled. The "anything else is max" fallback disappears because there is nothing else to pass. The enum is private and getVolumeDbRange is private, so nothing outside the class sees this.

I considered a boolean isMin parameter, but that still leaves the output name as a separate literal that has to stay in step with the boolean. I also considered issuing one GetVolumeDBRange call and posting both a min and a max event from it. That would save a round trip, but it changes what callers receive. A caller asking only for the minimum would suddenly also get a GetMaxVolumeEvent, so I leave the one-request-one-event contract alone.

Posting is pulled into two helpers, postRangeSuccess and postRangeFailure. Each one switches on the bound and builds the matching GetMinVolumeEvent or GetMaxVolumeEvent. Three places need a BAD event: the Cling failure callback, the missing-action branch and an unreadable output. With the helper, none of them repeats the min/max branching. The GOOD path still constructs the event with Status.GOOD, calls setVolume and posts it, as before.

Reading the output moves into readRangeOutput, which returns an Integer or null. A null output value, or a null value inside it, logs a warning and returns null. The conversion stays Integer.valueOf(value.toString()), so any text that parsed before still parses to the same number. I deliberately do not trim whitespace or accept Number instances specially, because that would change which answers count as valid.

The method catches IllegalArgumentException. That covers NumberFormatException, which is a subclass. It probably also covers Cling's own complaint when an action does not declare the requested output name; I expect getOutput to throw IllegalArgumentException for an unknown argument, but that is worth confirming. When success sees null, it calls postRangeFailure and returns.

The missing-action case becomes an else branch on the existing if (action != null). It logs a warning with the existing TAG and posts the BAD event for the requested bound. I keep the nesting rather than inverting it into an early return. That way the hand-built invocation with InstanceID "0" and Channel "Master" stays exactly as it is. The comment above getAction now says that a BAD event is posted in this case.

Several comments become false and need mending. The ones in getMinVolumeValue and getMaxVolumeValue describe string arguments and now describe RangeBound.MIN and RangeBound.MAX. The failure-callback comment about "any argument other than MinValue" goes away with the check it described. The success comment keeps the -25 example but now says a missing or non-numeric output posts BAD instead of throwing. The file header says the routine picks its output and event "from a single argument string"; it now mentions RangeBound and the one-event guarantee. One new import is needed, org.fourthline.cling.model.action.ActionArgumentValue, to hold the result of getOutput.

Some edge cases need care. The null-service guard in the two public methods is untouched, so a null service still only logs "illegal argument" and posts nothing, as it does today. I am not widening that. The Cling failure callback still posts exactly one BAD event, now through the helper. A failure inside the success callback after posting cannot happen, because the post is the last thing success does. No path posts two events for one request. The volume value is still an int in the event, and negative decibel values pass through unchanged.

What callers see differs only in cases that used to produce nothing. Those cases are a missing action, a missing output and a non-numeric output, and each now produces a BAD event of the requested type. The factory still builds the class with new RendererControllerImpl(upnpService.getControlPoint()). The constructor and every public method signature stay the same, so the RendererController interface contract is unaffected.

A test should use a mocked Service whose getAction("GetVolumeDBRange") returns null. It should check that getMinVolumeValue posts one GetMinVolumeEvent with Status.BAD and that getMaxVolumeValue posts one GetMaxVolumeEvent with Status.BAD. With a real action, it should drive the success callback with MinValue "-25" and expect GOOD with volume -25. It should drive the callback with an empty string or "abc" and expect BAD. It should also drive a MaxValue request and check that the value comes from the MaxValue output, not MinValue. Finally it should confirm that a Cling failure still posts exactly one BAD event of the right kind.

@@ -2,8 +2,9 @@
  * Controls a UPnP RenderingControl service: volume, mute and the volume range in decibels. Each
  * public method rejects a null service with a log line, then queues a Cling callback on the
  * control point. The result is posted on the default EventBus as a typed event with Status GOOD or
- * BAD. Min and max range requests share one private routine. It calls GetVolumeDBRange directly
- * and picks which output to read and which event to post from a single argument string.
+ * BAD. Min and max range requests share one private routine. It calls GetVolumeDBRange directly,
+ * and a RangeBound value names the output to read and the event to post. Every range request ends
+ * in exactly one event: a missing action or an unreadable output posts Status BAD.
  */
 package com.dalmerel.dlna.mediacontroller;
 
@@ -19,6 +20,7 @@
 
 import org.fourthline.cling.controlpoint.ActionCallback;
 import org.fourthline.cling.controlpoint.ControlPoint;
+import org.fourthline.cling.model.action.ActionArgumentValue;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Action;
@@ -53,9 +55,9 @@
             return;
         }
 
-        // "MinValue" names the output of GetVolumeDBRange to read, and it also selects
-        // GetMinVolumeEvent as the event to post.
-        getVolumeDbRange(service, "MinValue");
+        // RangeBound.MIN reads the MinValue output of GetVolumeDBRange and posts
+        // GetMinVolumeEvent.
+        getVolumeDbRange(service, RangeBound.MIN);
     }
 
     @Override
@@ -64,8 +66,8 @@
             Log.w(TAG, "illegal argument");
             return;
         }
-        // "MaxValue" reads the upper bound and leads to GetMaxVolumeEvent.
-        getVolumeDbRange(service, "MaxValue");
+        // RangeBound.MAX reads the MaxValue output and posts GetMaxVolumeEvent.
+        getVolumeDbRange(service, RangeBound.MAX);
     }
 
     @Override
@@ -167,9 +169,9 @@
     /**
      * Get Maximum and Minimum volume available on the server
      */
-    private void getVolumeDbRange(Service service, final String argument) {
-        // If the service has no GetVolumeDBRange action, nothing is executed and no event of
-        // either kind is posted.
+    private void getVolumeDbRange(Service service, final RangeBound bound) {
+        // If the service has no GetVolumeDBRange action, nothing is executed, but a BAD event of
+        // the requested kind is still posted so the caller is not left waiting.
         Action action = service.getAction("GetVolumeDBRange");
         if (action != null) {
 
@@ -186,35 +188,80 @@
                 @Override
                 public void failure(ActionInvocation invocation,
                                     UpnpResponse operation, String defaultMessage) {
-                    // Any argument other than "MinValue" counts as the max request, so only the
-                    // two strings passed above are meaningful.
-                    if ("MinValue".equals(argument)) {
-                        eventBus.post(new GetMinVolumeEvent(Status.BAD));
-                    } else {
-                        eventBus.post(new GetMaxVolumeEvent(Status.BAD));
-                    }
+                    postRangeFailure(bound);
                 }
 
                 @Override
                 public void success(ActionInvocation invocation) {
-                    // The output named by argument is read as text and parsed, so an output of -25
-                    // gives a volume of -25. Non-numeric text makes Integer.valueOf throw before
-                    // any event is posted.
-                    int volume = Integer.valueOf(invocation.getOutput(argument)
-                            .getValue().toString());
-                    if ("MinValue".equals(argument)) {
-                        GetMinVolumeEvent event = new GetMinVolumeEvent(Status.GOOD);
-                        event.setVolume(volume);
-                        eventBus.post(event);
-                    } else {
-                        GetMaxVolumeEvent event = new GetMaxVolumeEvent(Status.GOOD);
-                        event.setVolume(volume);
-                        eventBus.post(event);
+                    // The output named by the bound is read as text and parsed, so an output of
+                    // -25 gives a volume of -25. A missing or non-numeric output posts a BAD
+                    // event instead of throwing out of the callback.
+                    Integer volume = readRangeOutput(invocation, bound);
+                    if (volume == null) {
+                        postRangeFailure(bound);
+                        return;
                     }
-
+                    postRangeSuccess(bound, volume);
                 }
             };
             mControlPoint.execute(getVolumeRangeCallback);
+        } else {
+            Log.w(TAG, "GetVolumeDBRange is not supported by the service");
+            postRangeFailure(bound);
+        }
+    }
+
+    /**
+     * Reads one output of a GetVolumeDBRange invocation as an int, or returns null when the
+     * output is absent or its text is not an integer.
+     */
+    private Integer readRangeOutput(ActionInvocation invocation, RangeBound bound) {
+        try {
+            ActionArgumentValue output = invocation.getOutput(bound.outputName);
+            if (output == null || output.getValue() == null) {
+                Log.w(TAG, "GetVolumeDBRange returned no " + bound.outputName);
+                return null;
+            }
+            return Integer.valueOf(output.getValue().toString());
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException for non-numeric text as well as an output name the
+            // action does not declare.
+            Log.w(TAG, "GetVolumeDBRange returned an unreadable " + bound.outputName, e);
+            return null;
+        }
+    }
+
+    private void postRangeSuccess(RangeBound bound, int volume) {
+        if (bound == RangeBound.MIN) {
+            GetMinVolumeEvent event = new GetMinVolumeEvent(Status.GOOD);
+            event.setVolume(volume);
+            eventBus.post(event);
+        } else {
+            GetMaxVolumeEvent event = new GetMaxVolumeEvent(Status.GOOD);
+            event.setVolume(volume);
+            eventBus.post(event);
+        }
+    }
+
+    private void postRangeFailure(RangeBound bound) {
+        if (bound == RangeBound.MIN) {
+            eventBus.post(new GetMinVolumeEvent(Status.BAD));
+        } else {
+            eventBus.post(new GetMaxVolumeEvent(Status.BAD));
+        }
+    }
+
+    /**
+     * The two ends of the GetVolumeDBRange result, each tied to the output it reads.
+     */
+    private enum RangeBound {
+        MIN("MinValue"),
+        MAX("MaxValue");
+
+        private final String outputName;
+
+        RangeBound(String outputName) {
+            this.outputName = outputName;
         }
     }
 
